The text size and font codes are compared exactly against the known sizes and fonts. A code saved with stray surrounding whitespace, such as " large", matches nothing, and the reader probably falls back to another setting without any sign. These two codes should still match when padded.

Today `getTextSizeCode` and `getQuranFontCode` return the stored string exactly as it is. Both codes are used in `equals` checks against each known text size or font code. Any leading or trailing space or newline in the defaults data therefore makes every comparison fail. The loop probably ends without a match, and the user silently gets some other size or font. Take `textSizeCode` = " large". It gives " large", which does not equal "large". A trailing newline in `quranFontCode` breaks the same way.

I normalise on read rather than in the setters. The defaults probably come from a JSON loader, and such a loader may write the fields directly without calling the setters. Trimming only in the setters would then miss the main path. Putting the trim in the getters covers every path in and leaves the stored value untouched. I keep the work in one small private static helper so both getters behave the same. The setters still store their argument exactly as given, as the header comment says.

Edge cases. A null code must stay null. The helper returns null for null, so callers see what they see today, and inventing a fallback code here would hide a real data problem. An all-whitespace code becomes the empty string, which matches no code, exactly as the blank string matched nothing before. A code with inner spaces keeps them, because only the ends are stripped. The text, audio and colors codes are outside this task and are returned as before. The header comment says no method checks or links the values, so I amend it to mention the trimming getters.

With the change, " large" comes back as "large" and matches the known size. "naskh\n" comes back as "naskh". A test should pin down four things: a padded size code and a padded font code each return the trimmed value, null stays null, and a whitespace-only code returns an empty string.

@@ -2,7 +2,9 @@
  * Bundles a set of reader settings as plain fields with getters and setters. There are codes for
  * two texts and two audio sources, each paired with an on/off flag, plus a text size code, a font
  * code, three display toggles and a colors string. No method here checks or links the values, and
- * each setter stores its argument as given, so a code can be null while its flag is true.
+ * each setter stores its argument as given, so a code can be null while its flag is true. The text
+ * size and font getters return their codes without surrounding whitespace so that they can match
+ * known codes exactly.
  */
 package com.lordazo.quran.models;
 
@@ -108,7 +110,7 @@
     }
 
     public String getTextSizeCode() {
-        return textSizeCode;
+        return trimCode(textSizeCode);
     }
 
     public void setTextSizeCode(String textSizeCode) {
@@ -116,7 +118,15 @@
     }
 
     public String getQuranFontCode() {
-        return quranFontCode;
+        return trimCode(quranFontCode);
+    }
+
+    /**
+     * Strips surrounding whitespace from a code. A null code stays null and an all-whitespace code
+     * becomes empty, so no code is invented here.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public void setQuranFontCode(String quranFontCode) {
